The detail page shows model, IP, MAC, serial number and version values, but this screen gives the user no way to take them anywhere else. Anyone who needs the serial number for support, or the MAC for a filter rule, has to retype it by hand, which is slow and error-prone.

Holding a value should copy that value, and holding the page title should copy everything currently on screen, one labelled line per value, with fixed English labels. Empty values should not be copied. The user should see what was copied, without a duplicate message on Android versions that already show one.

The page is purely a display today. Its header comment sums up the work: it fills the model, IP, MAC, SN and version fields, wires the back button, and observes `mAdvance` for system time and uptime. `lazyInit` ends by calling `setPageViewAction()` and `setDataObserver()`, and neither name suggests anything to do with the clipboard. A MAC address or a serial number is exactly the kind of string that people mistype, so a page whose job is to present these identifiers should also let the user take them away.

The lightest option is to call `setTextIsSelectable(true)` on each `TextView`. That gives selection handles and the platform copy menu, but it makes the user adjust a selection. It also cannot produce one text that covers the whole page, which is what a support request usually needs. A long press that copies the whole value is quicker, and the same mechanism can serve the title. I therefore use `setOnLongClickListener` on every value and on `pageTitle.textTitle`, and both go through one `copyToClipboard` helper, so that the two gestures follow the same rules.

For the combined text I keep a list of label and `TextView` pairs inside `setCopyAction`. The list fixes both the order of the lines and the set of views that get a listener, so the single copy and the full copy cannot drift apart. The labels are fixed English rather than localised. A pasted report then reads the same whatever language the app runs in, and without labels a software version could not be told from a hardware version. The cost is that a user of another language sees English words in the pasted text, which I accept for something mainly meant for support.

The delicate part is deciding which values belong in the full copy. Testing only for non-blank text is not enough, because the page has sections for different device kinds, and the `mAdvance` observer probably writes system time and uptime whether or not their section is displayed. A report containing an uptime that the user cannot see on the page would be confusing. I therefore filter on `isShown`, which also takes the visibility of parent views into account, together with `isNotBlank()`. This avoids repeating the conditions on `isNode` and `isRepeater` in a second place, where they could fall out of step with the layout.

The values are read when the press happens, not when the listeners are installed. This matters because system time and uptime arrive through an observer, so at setup they may still be empty. Since each listener holds the view and reads `view.text` on demand, the order of `setCopyAction()` and `setDataObserver()` does not matter. I place the new call between the two existing ones, next to the other view wiring.

A blank value must leave the clipboard alone, because replacing something useful with an empty string is worse than doing nothing. `copyToClipboard` returns false in that case, and also when the fragment has no `context`. The Boolean is the listener's own result, so false tells the platform that the long press was not handled, while true marks it as consumed. If the title is held while no value is on screen, the joined report is an empty string and takes the same path.

The user also needs confirmation. A message such as "copied" would need a translated string resource, and that lies outside this class. Showing the copied text itself in a `Toast` needs no translation and lets the user check the value. From API level 33 the system shows its own preview of copied text, so the toast appears only when `SDK_INT` is below `SYSTEM_PREVIEW_SDK`, which is 33. I use a named constant instead of the `Build.VERSION_CODES` entry because I still have to check which SDK the module compiles against. A full report may be cut short in a toast on some versions, but the clipboard still holds all of it.

Take a page that shows the MAC `AA:BB:CC:DD:EE:01`. At present this class does nothing when that value is held. With the new listener, the clipboard holds exactly `AA:BB:CC:DD:EE:01`, without a label. On API level 30 a toast shows the same string, and on API level 33 only the system preview appears. If the only values on screen are the model `X1`, the IP `192.168.1.1` and that MAC, holding the title copies three lines: `Model: X1`, `IP: 192.168.1.1` and `MAC: AA:BB:CC:DD:EE:01`. A serial number that is blank adds no line at all.

Nothing changes for the host. `DeviceMoreInfoActivity` creates the page with `FragmentDetailInfo()` and no arguments, and that call still compiles because the class keeps its empty constructor. The constants sit in a private companion object, and both new functions are private. The header comment and the class comment do need to mention copying, since they describe what the page does. I assume that the bound fields are ordinary `TextView` instances, which the header's account of them as displayed values makes probable.

A test should pin down four things. Holding a filled value puts exactly that text on the clipboard. Holding a blank value leaves the earlier clipboard content in place. Holding the title gives the labelled lines in list order. A value that has text but sits inside a hidden section stays out of the report, and this last case matters most, because a filter on text alone would pass the other three. A further check on either side of API level 33 would cover the toast.

@@ -3,10 +3,17 @@
  * because every host access is a hard cast. It reads the node and repeater flags from the host and
  * fills model, IP, MAC, SN and version fields either from the host's MeshTopo or from
  * Utils.getRouterBasic. It then wires the back button to the host and observes the host view
- * model's mAdvance to show system time and uptime.
+ * model's mAdvance to show system time and uptime. Long-pressing a value copies it, and
+ * long-pressing the page title copies every value on screen, one labelled line each.
  */
 package com.obrelor.router.moreinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import com.obrelor.base.base.BaseFragment
 import com.obrelor.base.base.setOnClick
 import com.obrelor.base.base.visible
@@ -17,7 +24,7 @@
 import com.obrelor.base.R as BaseR
 
 /**
- * 关于页面详细信息
+ * 关于页面详细信息，长按可复制
  */
 class FragmentDetailInfo :BaseFragment<FragmentDetailInfoBinding>() {
 
@@ -25,6 +32,12 @@
     private var isNode = false
     //是否是中继
     private var isRepeater = false
+
+    private companion object {
+        const val CLIP_LABEL = "device_info"
+        // From this API level on, the system itself previews copied text.
+        const val SYSTEM_PREVIEW_SDK = 33
+    }
 
     override fun lazyInit() {
         getMBinding()?.apply {
@@ -58,6 +71,7 @@
             }
         }
         setPageViewAction()
+        setCopyAction()
         setDataObserver()
     }
 
@@ -72,6 +86,46 @@
                 }
             }
         }
+    }
+
+    //长按单项复制该项，长按标题复制当前显示的全部信息
+    private fun setCopyAction() {
+        getMBinding()?.apply {
+            // Fixed English labels, so a pasted report reads the same in every app language.
+            val fields = listOf<Pair<String, TextView>>(
+                "Model" to textMode,
+                "IP" to textIpaddr,
+                "MAC" to textMac,
+                "SN" to textSn,
+                "Software" to textSoft,
+                "Hardware" to textHard,
+                "System time" to textSystemTime,
+                "Uptime" to textRunTime,
+                "Node software" to textChildSoft
+            )
+            fields.forEach { (_, view) ->
+                view.setOnLongClickListener { copyToClipboard(view.text) }
+            }
+            pageTitle.textTitle.setOnLongClickListener {
+                // A field in a hidden section can still hold text, so go by what is on screen.
+                val report = fields
+                    .filter { (_, view) -> view.isShown && view.text.isNotBlank() }
+                    .joinToString("\n") { (label, view) -> "$label: ${view.text}" }
+                copyToClipboard(report)
+            }
+        }
+    }
+
+    // Returns whether anything was copied; a blank text leaves the clipboard untouched.
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val host = context ?: return false
+        if (text.isBlank()) return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()))
+        if (Build.VERSION.SDK_INT < SYSTEM_PREVIEW_SDK) {
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setDataObserver(){
